Screens that reload a list have no good way to refresh an adapter built on this base class. They can only clear it and add everything again, which makes RecyclerView treat the whole list as changed even when one row differs, so nothing animates and every visible row is bound again. Let a caller hand over the complete new set of rows, of one type or of mixed types, and have only the real differences notified. An adapter should be able to decide when two values are the same item. Existing methods must behave as before.

The adapter can grow by a batch, change a single position and be emptied, but it has no operation that means "these are the rows now". A caller with a freshly loaded list has to call clear and then addItems. The first ends in notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows still holds. The second then announces the whole new list through notifyItemRangeInserted. Both calls are honest about what they do, but together they hide how little may have changed.

Take an adapter holding A, B and C that reloads to A, C and D. Today that is clear, which reports a full data set change, followed by addItems with start 0 and a list of 3, which reports positions 0 to 2 as inserted. A and C are bound again although nothing about them differs, and RecyclerView has no basis for animating B out or D in. With the replacement I have in mind, the same reload comes out as one removal, for B, and one insertion, for D, while A and C are left alone.

The comparison itself is what DiffUtil is for, and it sits in the same recyclerview package as the adapter class already in use, so it costs one import and no new dependency. I could compare the lists position by position and call notifyItemChanged where they differ, but one row removed near the top would then mark nearly everything after it as changed. Quietly changing clear or addItems is worse still: callers rely on what those report now, and addItems is open and ListAdapter overrides it, so its meaning has to stay put.

I want two entry points. replaceItems takes a list of values and one holder type, the same shape as addItems, because that is the common reload. replaceRows takes DataHolder rows directly, for adapters that mix view types and would otherwise lose their other rows in a single-type replacement. The first simply wraps each value and hands over to the second, so there is one place where the list is swapped and the notifications go out.

Order matters inside replaceRows. The comparison has to finish while itemList still holds the old rows, then the contents are swapped, and only then are the updates dispatched, so that RecyclerView hears about changes to a list that already matches them. I also copy the incoming rows first. itemList is the adapter's own mutable list, and a caller could pass it back in; without the copy, clearing it would empty the argument too and the adapter would end up blank.

Two questions decide each pair of rows. They are the same item only if their view types agree and isSameItem says so for their values; a row whose view type changes needs a different holder, so it must be a removal and an insertion. Contents are the same when the data values are equal. The view type comes from holderType.getViewTypeValue() rather than from the adapter's getItemViewType, because the latter answers only for the current list and the new rows are not in it yet.

isSameItem defaults to equality, which is safe for any value the base class knows nothing about, including null data. Its limit shows with an edited item. Suppose a value with id 1 goes from pending to accepted: under equality the two are different items, so the old row is removed and a new one inserted. An adapter that overrides the method to compare ids gets a single change at that position, because the items match while their contents do not. Value classes without an equals of their own never match across a reload unless the adapter overrides this; the result is still correct, just less smooth.

A few consequences belong in the comments. If a caller mutates an object that is already in the adapter and passes it again, it equals itself and no change is reported, so fresh values are expected. Rows that stay equal are not bound again, so they also keep the listener they were last bound with. The comparison runs on the calling thread, which suits ordinary screen lists but could be felt on very long ones with many differences.

ListAdapter is the subclass to look at before it adopts this. It overrides getItemCount and getItemViewType as well as addItems, so its positions may not line up with itemList, and a replacement does not pass through its addItems. Nothing changes for it until it calls the new methods. I should also check that no subclass already declares members with these names. The file's opening comment says that subclasses only fill the map, which stops being the whole story once they may also override isSameItem, so that sentence has to change too.

Tests should pin down the A, B, C to A, C, D case with an observer on the adapter, expecting one removal, one insertion and no full data set change. Beyond that I want the id override giving one change, equal data under two view types not matching, an empty replacement removing everything, and itemList passed back to replaceRows leaving the rows intact with nothing notified.

@@ -1,13 +1,14 @@
 /*
  * Generic adapter that stores rows as DataHolders, creates holders by reflection from a
  * view-type-to-class map, and binds each row's value and the shared listener to its holder.
- * Subclasses only fill the map, and the mutators keep itemList and the RecyclerView notifications
- * in step.
+ * Subclasses fill the map and may also decide when two values are the same item; the mutators
+ * keep itemList and the RecyclerView notifications in step.
  */
 package com.eldetec.app.soulartist.ui.recyclerview
 
 import android.util.SparseArray
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -30,6 +31,13 @@
     private val holderTypeArray = SparseArray<Class<*>>().also { addHoldersMap(it) }
 
     abstract fun addHoldersMap(holderTypeArray: SparseArray<Class<*>>)
+
+    /**
+     * Whether two rows of one view type stand for the same item when the rows are replaced. Equal
+     * values by default; override to compare an id, so that an edited item is reported as changed
+     * rather than as removed and inserted.
+     */
+    protected open fun isSameItem(oldData: Any?, newData: Any?): Boolean = oldData == newData
 
     /**
      * Renamed on the JVM because the listener property's setter already has the name setListener
@@ -81,6 +89,28 @@
         notifyItemRangeInserted(start, list.size)
     }
 
+    /**
+     * Swaps all rows for one row per element of [list] and notifies only the differences. Rows that
+     * stay equal are not bound again, so they keep the listener they were last bound with.
+     */
+    fun replaceItems(list: List<Any>, type: HolderType) {
+        replaceRows(list.map { DataHolderImpl(type, it) })
+    }
+
+    /**
+     * Like [replaceItems], for rows of mixed view types. Pass new values rather than edited
+     * instances, since an instance already in itemList equals itself and counts as unchanged.
+     * The comparison runs on the calling thread.
+     */
+    fun replaceRows(rows: List<DataHolder>) {
+        // Copied first, so that passing itemList itself does not empty the adapter.
+        val newRows = rows.toList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(itemList, newRows))
+        itemList.clear()
+        itemList.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun setItem(data: Any?, type: HolderType, position: Int) {
         itemList[position] = DataHolderImpl(type, data)
         notifyItemChanged(position)
@@ -97,4 +127,25 @@
         itemList.clear()
         notifyDataSetChanged()
     }
+
+    private inner class RowDiffCallback(
+        private val oldRows: List<DataHolder>,
+        private val newRows: List<DataHolder>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // A row that changes its view type needs another holder, so it is never the same item.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.holderType.getViewTypeValue() == new.holderType.getViewTypeValue() &&
+                isSameItem(old.data, new.data)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].data == newRows[newItemPosition].data
+    }
 }
